The persisted cookie store keeps the layout of its stored entries in several places that must agree by hand. The "URI|data" value is built in add and taken apart again in the constructor. The '|' separator is spelled out separately in the key, the value and the parser. The "entries under our prefix" scan is written once for loading and again for removeAll. I want each of these rules stated once, so the store's stored format has a single definition. Stored data, keys, loading, logging and removal must behave exactly as they do now.

The store does two jobs. It serves every read from an in-memory java.net cookie store, and it mirrors each add and remove into SharedPreferences. The mirroring depends on two small formats. The key is the prefix followed by host, domain, path and name, joined with '|'. The value is the URI text, a '|', and then the Base64 serialized cookie. Saved data already rests on both formats, so they cannot change. What can change is how many places write them down.

Today the value format lives in two unrelated spots. add builds it inline as `(uri != null ? uri.toString() : "") + "|" + encode(cookie)`. The constructor takes it apart inline with `value.indexOf('|')`, `substring(split + 1)` for the data, and `split > 0` to decide between `URI.create` and null. The long comment that explains the format sits in the constructor, far from the line that writes it. Someone who changes one side has nothing nearby to remind them of the other. The key builder repeats the separator three more times as string literals. That makes five separate spellings of one character that the parser must match.

The second duplication is the prefix scan. The constructor walks `preferences.getAll()` and skips keys that do not start with keysPrefix. removeAll walks the same map with the same `startsWith(keysPrefix)` test. Both express "the entries that belong to this store". If that rule ever gets sharper, the two copies could drift apart, and removeAll would then delete a different set of entries from the one that was loaded.

I plan to introduce one separator constant, a char, because the parser already uses `indexOf` with a char. I also plan one method that produces a stored value from a URI and a cookie. Two methods will read a stored value back: one for the URI part and one for the cookie part. A last method will return the preference entries under the prefix. Each format rule then has exactly one home, and the format comment can move next to the method that writes the value.

I keep the URI and cookie readers separate on purpose, rather than returning both from one parse method. The constructor decodes the cookie first, checks `hasExpired`, and only then calls `URI.create`. That order matters in one edge case. An expired cookie stored under a malformed URI is dropped silently today, because `URI.create` is never reached, so no warning is logged. A combined parse would run `URI.create` up front, and such an entry would start to produce a warning. With two readers, the constructor calls the cookie reader, tests expiry, and calls the URI reader inside the same `memory.add` expression, so the order stays as it is. Both readers still throw inside the existing try, and the catch of IOException, ClassNotFoundException and IllegalArgumentException, with its log message, is untouched.

For the prefix scan I have to watch the value types. The constructor skips non-String values, but removeAll deletes every prefixed key whatever its type. If the shared helper filtered out non-Strings as well, removeAll would quietly stop clearing such keys. So the helper filters on the prefix only and returns a Map<String, ?> with the values as they are. The constructor keeps its own `instanceof String` check, and removeAll uses only the key set. This needs a HashMap, which is in the standard library and requires one new import.

The separator constant is a char, so I have to check string concatenation. In the key builder the expression starts with keysPrefix, a String, so each `+ SEPARATOR` appends the character '|' and does not add a numeric value. The same holds in the value builder, because `(uri != null ? uri.toString() : "")` is already a String before the separator is appended. A null domain or path still becomes the text "null", exactly as before, since only the separator term changes. I avoid String.join: it would need a newer Android API level than plain concatenation, and it would add nothing here.

Here is a concrete value. The stored string "|ABC" is what add writes for a null URI. Today `indexOf('|')` gives 0, the data is "ABC", and `split > 0` is false, so the URI is null. With the new readers, the cookie reader takes `substring(0 + 1)`, which is "ABC", and the URI reader sees 0 and returns null. A string with no separator at all, "ABC", gives -1 today. Then `substring(0)` is the whole "ABC" and the URI is null. The new readers compute `indexOf` independently and reach the same -1, the same "ABC" and the same null.

The loader now walks a fresh HashMap copy instead of the map from `getAll()`. That map is itself an unordered copy owned by the caller, so no iteration order that anything could rely on is lost. The set of entries is identical. The load still fills memory entry by entry, and because the in-memory store keys on URI, domain, path and name, insertion order probably does not matter there either.

add keeps its shape. It writes to memory first, then tries to persist, and logs and keeps the in-memory cookie if encoding throws IOException. The value builder declares IOException because it calls encode, so the existing catch still covers it. remove and the read methods are unchanged, and so is the key builder's output. The only change there is the literal "|" becoming the constant, together with its comment about colliding URIs. The constructor's comment shrinks to the part it still owns, which is expiry and skipping unreadable entries. The description of the value format moves onto the value builder. The constructor call in the OkHttp factory passes the same preferences and prefix and gets the same store.

A test should fix the round trip. It adds a cookie with a URI and one with a null URI, builds a second store over the same preferences and prefix, and checks that `getCookies` and `getURIs` match, including the null-URI case. It should plant an entry without a separator, and one with a malformed URI and a valid expired cookie, and check that neither fails the load. It should also put a non-String value under the prefix and one String entry outside it, then check that removeAll clears the first and leaves the second.

@@ -18,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
  * when the store is created.
  */
 public class PersistableCookieStore implements CookieStore {
+    // Separates the parts of a key and the URI from the data in a stored value.
+    private static final char SEPARATOR = '|';
+
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
     private final String keysPrefix;
@@ -36,28 +40,52 @@
     public PersistableCookieStore(SharedPreferences preferences, String keysPrefix) {
         this.preferences = preferences;
         this.keysPrefix = keysPrefix;
-        // A stored value reads "URI|data": the text before the first '|' is the URI and the rest
-        // is the Base64 cookie, and an empty URI part, which add writes for a null URI, restores
-        // null. Expired cookies are not loaded, and an entry that fails to decode or parse is
-        // logged and skipped.
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (!entry.getKey().startsWith(keysPrefix) || !(entry.getValue() instanceof String)) continue;
+        // Expired cookies are not loaded, and an entry that fails to decode or parse is logged and
+        // skipped. The cookie is read before the URI, so an expired cookie never parses its URI.
+        for (Map.Entry<String, ?> entry : storedEntries().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
             String value = (String) entry.getValue();
-            int split = value.indexOf('|');
             try {
-                HttpCookie cookie = decode(value.substring(split + 1));
-                if (!cookie.hasExpired()) memory.add(split > 0 ? URI.create(value.substring(0, split)) : null, cookie);
+                HttpCookie cookie = entryCookie(value);
+                if (!cookie.hasExpired()) memory.add(entryUri(value), cookie);
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                 Timber.w(e, "Unreadable stored cookie %s", entry.getKey());
             }
         }
     }
 
+    private Map<String, ?> storedEntries() {
+        // Every entry under keysPrefix, whatever the type of its value; entries outside the
+        // prefix belong to other users of the same preferences.
+        Map<String, Object> entries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(keysPrefix)) entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
     private String key(URI uri, HttpCookie cookie) {
-        // The key joins prefix, host, domain, path and name with '|', so cookies from different
-        // URIs of one host that share domain, path and name share one entry, and the last add
-        // wins.
-        return keysPrefix + (uri != null ? uri.getHost() : "") + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+        // The key joins prefix, host, domain, path and name with SEPARATOR, so cookies from
+        // different URIs of one host that share domain, path and name share one entry, and the
+        // last add wins.
+        return keysPrefix + (uri != null ? uri.getHost() : "") + SEPARATOR + cookie.getDomain() + SEPARATOR + cookie.getPath() + SEPARATOR + cookie.getName();
+    }
+
+    private static String entryValue(URI uri, HttpCookie cookie) throws IOException {
+        // A stored value reads "URI|data": the URI text, SEPARATOR, then the Base64 cookie. A
+        // null URI is written as an empty URI part.
+        return (uri != null ? uri.toString() : "") + SEPARATOR + encode(cookie);
+    }
+
+    private static URI entryUri(String value) {
+        // The text before the first SEPARATOR is the URI; an empty or missing part restores null.
+        int split = value.indexOf(SEPARATOR);
+        return split > 0 ? URI.create(value.substring(0, split)) : null;
+    }
+
+    private static HttpCookie entryCookie(String value) throws IOException, ClassNotFoundException {
+        // Everything after the first SEPARATOR, or the whole value if there is none, is the cookie.
+        return decode(value.substring(value.indexOf(SEPARATOR) + 1));
     }
 
     private static HttpCookie decode(String data) throws IOException, ClassNotFoundException {
@@ -81,7 +109,7 @@
         memory.add(uri, cookie);
         try {
             // If encoding fails, the cookie stays in memory but is not persisted.
-            preferences.edit().putString(key(uri, cookie), (uri != null ? uri.toString() : "") + "|" + encode(cookie)).apply();
+            preferences.edit().putString(key(uri, cookie), entryValue(uri, cookie)).apply();
         } catch (IOException e) {
             Timber.w(e, "Unable to store cookie %s", cookie.getName());
         }
@@ -114,8 +142,8 @@
     public boolean removeAll() {
         SharedPreferences.Editor editor = preferences.edit();
         // Only keys under keysPrefix are removed, so other entries in the same preferences stay.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(keysPrefix)) editor.remove(key);
+        for (String key : storedEntries().keySet()) {
+            editor.remove(key);
         }
         editor.apply();
         return memory.removeAll();
